The rules tests each pin down only one path through a rule. Nothing checks that a player with no card of the led suit may discard freely, including a heart before hearts are broken. The trick tests never have the lead card win, and never have the ace beat a lower card. Only seat 0's pass is checked end to end. No test shows that 25 points taken by one seat are not scored as a moon shot. The game is only shown ending at exactly 500. Cover these cases so later changes to the rules cannot quietly break them.

Each test in this class sets up one situation and calls one rule. That keeps the tests readable, but it also means each rule is checked along a single path. The gaps are all in ordinary play, and a regression in any of them would go unnoticed. I want to widen coverage without loosening any existing assertion. I will extend three tests in place and add three new test methods.

The first gap is in `legalPlaysFollowThePhase`. It ends with a hand holding only the five of hearts, in `HEARTS_NOT_BROKEN`, with a null lead suit, and that heart is accepted. The test covers following suit in one direction only: holding a diamond, the club is refused with `error_3`. It never checks the other half of the rule, that a hand void in the led suit may play anything. Under real rules that is how hearts get broken. If `validatePlay` ever applied the hearts-not-broken check to discards as well as leads, every hand would get stuck the first time someone was void.

At the end of that method I will put the deuce and the queen back in the hand and set the lead suit to diamonds. In `HEARTS_NOT_BROKEN`, the heart, the club and the spade queen must then all be accepted. The test's own comments describe `error_2` as a restriction on leading a heart, so I expect these discards to pass. If they do not, that is exactly the bug the case is meant to expose.

I will also return the king of diamonds to the hand and check that the heart is refused with `error_3`, not `error_2`. That shows that once a diamond is held, following suit is the rule that applies. Then I remove the king again so the method ends in a clean state. The existing `assertRejected` helper already compares the message text, so I reuse it.

For taking tricks, the existing test has the third card win with a jack of diamonds while an off-suit ace and king sit in the trick. Two cases are missing.

The first missing case is a trick where nobody follows. With clubs led by the deuce and three off-suit aces after it, the present code should return 0. The whole trick should go to seat 0's taken in play order, seats 1 to 3 should take nothing, and the leader should stay 0. The point is that the lowest possible card can still win, because rank only counts within the led suit.

The second missing case is rank order inside the suit. Spades are led with the king, then the queen, an off-suit ten of hearts, and finally the ace of spades. Index 3 should win and seat 3 becomes the leader. If ranks were compared by enum position with the ace placed low, this case would fail while the jack-of-diamonds test would still pass. I build a fresh `GameState` for each case rather than reusing one. That way I do not depend on how `takeTrick` indexes once the leader has moved.

The pass test only follows seat 0's three chosen cards into seat 2's hand. For the other seats it checks only that each ends with 13 cards and 3 passed. Those counts would still hold if the AI seats swapped cards with the wrong neighbour. Each seat would still lose three and gain three, so the counts cannot tell.

Since `ACROSS` has offset 2, I will loop over all four seats. For each seat, the hand at `(seat + 2) % 4` must contain all of that seat's passed cards. The seat's own hand must share no card with its passed cards; I check this with `Collections.disjoint`, which needs a new import of `java.util.Collections`. The deck holds each card once, and no seat sends to itself, so both conditions should hold under the present code. The old assertions stay as they are.

For scoring, the moon test covers the exact 26-point case under both settings of `ScoreManager.shootMoonEnabled`. It does not cover the near miss. A scorer that checked "at least 25" or "all hearts or the queen" instead of "all hearts and the queen" would pass it.

I will add a method that gives seat 1 twelve hearts and the spade queen, 25 points, and gives seat 3 the last heart, 1 point. I build the twelve ranks with `Arrays.copyOfRange(Rank.values(), 0, 12)` and give the last rank to seat 3, so I need no assumption about rank names. Under both flag values the totals must be 25, 0, 0 and 1 for seats 1, 0, 2 and 3. In words: seat 1 gets 25, seats 0 and 2 get nothing, and seat 3 gets 1. A wrong trigger would instead give seat 1 0 or -26 and the other seats 26 or 0 each. The loop runs true then false, so the static flag is left false, just as the existing moon test leaves it.

For the end of the game, the existing test uses a limit of 500 and ends the game by landing exactly on it. That proves the comparison is inclusive, but not that the limit is read from the constructor rather than fixed at 500. It also does not prove that passing the limit counts.

I will add a second game with a limit of 100 and totals of 40, 99, 55 and 70. With 99 just under the limit, `checkGameOver` must leave the table running with no winner. Then seat 1 gains 31 and jumps to 130, well past the limit. Now the game must be over, and seat 0 must win with the lowest total, 40. The winner is not the seat that crossed the line, which also checks that the winner is chosen by lowest total and not by whoever triggered the end. A check hard-coded to 500 would leave this game running. An equality check would also leave it running, since 130 is not 100.

I considered adding a pass test for each direction. I would have to assume offsets for directions whose values this class never shows, and the new assertions would rest on guesses. The all-seats check on `ACROSS` gets the real benefit, which is proving the AI seats pass correctly, without that risk. I also leave ties for the lowest total alone, because the intended tie-break is not stated anywhere I can lean on.

Nothing in production code changes, and every current assertion stays. The only shared state is `ScoreManager.shootMoonEnabled`, and it ends each run as false, just as before.

@@ -19,6 +19,7 @@
 import com.altalio.hearts.manager.ScoreManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Random;
 
@@ -84,6 +85,18 @@
         hand.getHand().removeAll(Arrays.asList(deuce, queen, king));
         // With only a heart left, the same HEARTS_NOT_BROKEN phase accepts it.
         trick.validatePlay(heart, hand);
+
+        // A hand void in the led suit may discard anything, even a heart before hearts are
+        // broken: with diamonds led and no diamond held, the heart, club and queen are accepted.
+        hand.getHand().addAll(Arrays.asList(deuce, queen));
+        trick.setLeadSuit(Suit.DIAMONDS);
+        trick.validatePlay(heart, hand);
+        trick.validatePlay(deuce, hand);
+        trick.validatePlay(queen, hand);
+        // Holding a diamond again, the heart is refused for not following suit, with error_3.
+        hand.getHand().add(king);
+        assertRejected(trick, heart, hand, R.string.error_3);
+        hand.getHand().remove(king);
     }
 
     @Test
@@ -100,6 +113,36 @@
         assertEquals(Arrays.asList(played), state.getHands()[2].getTaken());
         assertTrue(state.getHands()[0].getTaken().isEmpty());
         assertEquals(2, state.getLeader());
+    }
+
+    @Test
+    public void theLeadCardTakesTheTrickWhenNobodyFollows() throws Exception {
+        GameState state = new GameState(table());
+        Trick trick = new Trick(state);
+        trick.setLeadSuit(Suit.CLUBS);
+        Card[] played = {card(Suit.CLUBS, Rank.DEUCE), card(Suit.SPADES, Rank.ACE),
+                card(Suit.HEARTS, Rank.ACE), card(Suit.DIAMONDS, Rank.ACE)};
+
+        // Only the led suit counts, so the club deuce beats three off-suit aces: index 0 wins,
+        // seat 0 takes all four cards in play order and keeps the lead.
+        assertEquals(0, trick.takeTrick(played));
+        assertEquals(Arrays.asList(played), state.getHands()[0].getTaken());
+        for (int seat = 1; seat < 4; seat++) assertTrue(state.getHands()[seat].getTaken().isEmpty());
+        assertEquals(0, state.getLeader());
+    }
+
+    @Test
+    public void theAceIsTheHighestCardOfItsSuit() throws Exception {
+        GameState state = new GameState(table());
+        Trick trick = new Trick(state);
+        trick.setLeadSuit(Suit.SPADES);
+        Card[] played = {card(Suit.SPADES, Rank.KING), card(Suit.SPADES, Rank.QUEEN),
+                card(Suit.HEARTS, Rank.TEN), card(Suit.SPADES, Rank.ACE)};
+
+        // The spade ace outranks the king and queen, so the last card, index 3, wins.
+        assertEquals(3, trick.takeTrick(played));
+        assertEquals(Arrays.asList(played), state.getHands()[3].getTaken());
+        assertEquals(3, state.getLeader());
     }
 
     @Test
@@ -120,6 +163,12 @@
         for (PlayerHand hand : hands) {
             assertEquals(13, hand.getHand().size());
             assertEquals(3, hand.getPassedCards().size());
+        }
+        // Every seat passes across, not only seat 0: each seat's passed cards sit in the hand
+        // opposite and have left its own hand.
+        for (int seat = 0; seat < 4; seat++) {
+            assertTrue(hands[(seat + 2) % 4].getHand().containsAll(hands[seat].getPassedCards()));
+            assertTrue(Collections.disjoint(hands[seat].getHand(), hands[seat].getPassedCards()));
         }
     }
 
@@ -175,6 +224,28 @@
     }
 
     @Test
+    public void twentyFivePointsAreNotAMoonShot() throws Exception {
+        for (boolean othersTakeIt : new boolean[] {true, false}) {
+            ScoreManager.shootMoonEnabled = othersTakeIt;
+            Table table = table();
+            RoundController round = new RoundController(table);
+            PlayerHand[] hands = round.getGameState().getHands();
+            Rank[] ranks = Rank.values();
+            // Seat 1 takes twelve hearts and the spade queen, 25 points, and seat 3 the last
+            // heart. Nobody took every point, so under either setting the hand points stand.
+            take(hands[1], Suit.HEARTS, Arrays.copyOfRange(ranks, 0, ranks.length - 1));
+            take(hands[1], Suit.SPADES, Rank.QUEEN);
+            take(hands[3], Suit.HEARTS, ranks[ranks.length - 1]);
+            round.scoreRound();
+            PlayerScore[] seats = table.getSeats();
+            assertEquals(0, seats[0].getTotalScore());
+            assertEquals(25, seats[1].getTotalScore());
+            assertEquals(0, seats[2].getTotalScore());
+            assertEquals(1, seats[3].getTotalScore());
+        }
+    }
+
+    @Test
     public void gameEndsAtTheLimitAndTheLowestTotalWins() throws Exception {
         try {
             // A set of fewer than four players is refused with IllegalPassException.
@@ -199,5 +270,22 @@
         game.checkGameOver();
         assertTrue(game.getTable().isOver());
         assertSame(seats[2].getPlayer(), game.getTable().getWinner());
+
+        // The limit comes from the game, and passing it ends the game as reaching it does: with a
+        // limit of 100, totals of 40, 99, 55 and 70 play on.
+        Game shortGame = new Game(100, new LinkedHashSet<PlayerStrategy>(Arrays.asList(new HumanStrategy("S", 0),
+                new AiPlayer("W", random, 1), new AiPlayer("N", random, 2), new AiPlayer("E", random, 3))), random);
+        PlayerScore[] shortSeats = shortGame.getTable().getSeats();
+        int[] shortTotals = {40, 99, 55, 70};
+        for (int i = 0; i < 4; i++) shortSeats[i].addScore(shortTotals[i]);
+        shortGame.checkGameOver();
+        assertFalse(shortGame.getTable().isOver());
+        assertNull(shortGame.getTable().getWinner());
+
+        // Seat 1 jumps past the limit to 130, which ends the game, and seat 0 wins with 40.
+        shortSeats[1].addScore(31);
+        shortGame.checkGameOver();
+        assertTrue(shortGame.getTable().isOver());
+        assertSame(shortSeats[0].getPlayer(), shortGame.getTable().getWinner());
     }
 }
